The tab icon is supposed to mark the page being shown, but newly built tabs always start with the icon on the first tab, whichever page the pager is on. A selection made before the fragment starts listening for tab changes is also missed. The user can then see the icon on the wrong tab, or on both. The icon should always match the current page.

When `configureTab` sets up a tab, it chooses the icon's starting state from the index alone: index 0 is visible and every other index is hidden. That is only right while the pager is on page 0, and nothing in `configureTab` checks this. `TabLayoutMediator` calls it whenever it builds the tabs, which happens on `attach` and, because auto-refresh is on by default, again whenever the pager's adapter reports a data change. In the second case the pager can easily be on page 1.

Suppose the tabs are rebuilt while `viewPager.currentItem` is 1. Today tab 0 gets `View.VISIBLE` and tab 1 gets `View.INVISIBLE`. The mediator then selects tab 1. If the listener is registered, `onTabSelected` shows the icon on tab 1. However, the rebuilt `TabLayout` has no previously selected tab, so `onTabUnselected` never runs for tab 0 and both icons stay visible. If the listener is not registered yet, only tab 0 shows the icon, which is simply wrong. With the new lines, position 0 compares unequal to 1 and is hidden, while position 1 is shown, whether or not a listener hears the selection. With `currentItem` at 0 the result is the same as today: tab 0 visible, tab 1 hidden.

I want the starting state decided in the mediator's callback, because `viewPager` is already a local there. `configureTab` then only builds the custom view and no longer guesses about selection. Looking the pager up again inside `configureTab` would also work, but it would depend on the fragment still having a view, whereas the captured `viewPager` does not. I avoid `tab.isSelected`, because the mediator configures a tab before adding it to the layout, so the tab has no real position yet. The order inside the callback matters: `setTabSelectedState` has to run after `configureTab`, since it needs the custom view to be in place.

The second gap is in `initData`. The listener only hears about selections made after `addOnTabSelectedListener`, and the tabs are attached separately in `initViews`. The two probably run back to back, so the window is small, but closing it is cheap. Once the listener is registered, I go over the existing tabs and set each icon from `tabHome.selectedTabPosition`. I use the layout's own selection here because that is what the listener follows from then on. If no tabs exist yet, `tabCount` is 0 and the loop does nothing.

A test should put the pager on page 1, make the adapter notify a data change, and check that only the second tab's `vTabItem` is visible. A second case should select tab 1 before `initData` runs and expect the same result. A third should pin the ordinary start on page 0, with the icon on the first tab only.

@@ -41,13 +41,6 @@
             customView.findViewById<TextView>(R.id.tvTabItem).text = tabTitle
             customView.tag = index
             tab.customView = customView
-            // Tab 0 starts with its icon visible to match the pager's first page. All other tabs
-            // start with the icon hidden.
-            if (index == 0) {
-                tabParent.setTabSelectedState(tab, true)
-            } else {
-                tabParent.setTabSelectedState(tab, false)
-            }
         }
     }
 
@@ -86,6 +79,9 @@
         // ViewPager2 without one.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             configureTab(this, tab, position)
+            // The mediator also rebuilds the tabs when the adapter's data changes, and the pager
+            // may be on any page then. The icon therefore follows the current page, not tab 0.
+            setTabSelectedState(tab, position == viewPager.currentItem)
         }.attach()
     }
 
@@ -108,6 +104,14 @@
             // Reselecting the current tab changes nothing.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // The listener hears only later changes, so bring the icons in line with a selection that
+        // was made before it was added.
+        val selectedPosition = tabHome.selectedTabPosition
+        for (position in 0 until tabHome.tabCount) {
+            tabHome.getTabAt(position)?.let {
+                setTabSelectedState(it, position == selectedPosition)
+            }
+        }
     }
 
 
